Every view model that one CheckTariffViewModelFactory instance builds gets the same use case objects. Any state those objects hold therefore leaks from one tariff check into another, and a caller who keeps a factory for several view models cannot prevent it.

Let the caller ask, when making the factory, for each view model to get use cases injected for it alone. Bindings that the component itself shares may stay shared. Factories made without this request must behave exactly as they do today, and existing construction calls must keep compiling. The documentation should explain both behaviours.

The factory fills its lateinit fields once, through component.inject in init, and create passes those fields to the CheckTariffViewModel constructor on every call. The header comment states the consequence itself: all view models made by one factory instance receive the same use case objects, so state held in those objects is shared. That is harmless while a factory serves one view model, but it becomes a trap when a caller keeps the factory and builds several.

The current caller, CheckTariffImprovementFragment, makes a new factory with no arguments and passes it straight to ViewModelProvider. It does not need the separation, and its call has to keep compiling. I therefore make the choice a constructor parameter, separateUseCases, with a default of false. CheckTariffViewModelFactory() stays valid, and because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM as well. The request belongs to the factory rather than to create, because create is an override whose signature is fixed by the framework.

To get a new set of use cases I run component.inject on the same factory again. The alternative is to inject Provider types instead of the use cases, but that would change the type of every field that the injector assigns, and the injector code lives outside this class. Repeating the injection leaves the fields and the constructor call alone. It should be safe to repeat, since members injection probably just assigns each field again, although that is worth confirming in the injector.

The first create should not inject again. The set from init has not reached any view model at that point, so replacing it would only discard unused objects. A private flag, useCasesHandedOut, records whether the current set has already been used. The helper renewUseCasesIfNeeded injects only if separateUseCases is true and that flag is already true, and then it sets the flag. It runs at the top of create, before any field is read for the constructor.

Take a factory made with no arguments and call create twice, with the injected checkTariffUseCase being object A. Under the present lines both view models receive A. Under the new lines separateUseCases is false, so the condition fails both times, nothing is injected again, and both still receive A. Now take a factory made with separateUseCases = true. The first create finds useCasesHandedOut false and passes A. The second finds it true, injects again, and passes a new object B, provided that the component creates this use case anew for each injection. The first view model keeps A, because it was given the reference itself and not the factory's field.

That proviso is a real limit. A binding that the component scopes as a singleton comes back as the same object however often I inject, so its state stays shared even with the option on. Overriding a scope from here would be wrong, because other code may depend on it. The parameter's documentation therefore says so plainly. Which of the bindings are scoped still has to be checked in the component before a caller relies on full separation.

Two smaller effects deserve attention. The fields are public and mutable, so a test may assign a fake after construction. With the option on, that fake reaches the first view model, but the next injection overwrites it, and the helper's comment records this. Also, a create call whose cast throws ClassCastException still counts as having used its set, so the next call injects again. That costs one extra injection and is the safe direction, since a view model has already been constructed with those objects by then.

The header comment says that the fields are filled once and that the objects are always shared, which is no longer true in every case, so I reword it. A test should pin down that a default factory passes identical use cases to two view models and injects once. With the option on, it should check that one create causes no second injection, that two creates cause exactly one more, and that an unscoped use case differs between the two view models.

@@ -1,10 +1,11 @@
 /*
  * Builds CheckTariffViewModel for the ViewModel framework from twenty-three use cases covering
  * tariff lookup, routes, product types, configuration values, geocoding, session and
- * subscriptions. Each one is a lateinit field that component.inject fills once in init. The create
- * method then reads all of them to construct a new view model on every call. All view models made
- * by one factory instance receive the same use case objects, so any state those objects hold is
- * shared between them.
+ * subscriptions. Each one is a lateinit field that component.inject fills in init. The create
+ * method then reads all of them to construct a new view model on every call. By default all view
+ * models made by one factory instance receive the same use case objects, so any state those objects
+ * hold is shared between them. With separateUseCases the fields are injected again before every
+ * create after the first, so each view model gets its own set.
  */
 package app.tariff2
 
@@ -36,7 +37,19 @@
 import javax.inject.Inject
 import shipment.usecase.ReverseGeocodePlace
 
-class CheckTariffViewModelFactory : BaseViewModelFactory() {
+/**
+ * @param separateUseCases when true, every view model made by this factory receives use cases that
+ * were injected for it alone. Objects that the component itself shares, such as singletons, are
+ * still the same in each set. When false, all view models of this factory share one set.
+ */
+class CheckTariffViewModelFactory(
+    private val separateUseCases: Boolean = false
+) : BaseViewModelFactory() {
+
+    /**
+     * True once create has used the use cases that the fields currently hold.
+     */
+    private var useCasesHandedOut = false
 
     @Inject
     lateinit var checkTariffUseCase: GetTariffListUseCase
@@ -125,9 +138,12 @@
 
     /**
      * modelClass only serves the cast, which throws ClassCastException unless CheckTariffViewModel
-     * fits the requested class.
+     * fits the requested class. The use cases are renewed first if this factory keeps them
+     * separate; view models made earlier keep the objects they were given.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        renewUseCasesIfNeeded()
+
         // Arguments are positional in CheckTariffViewModel's parameter order, not the field order
         // above: route search comes second, ahead of isUserLoggedUseCase, and page info sits
         // before the active product type. Reordering the fields is harmless, but reordering these
@@ -160,4 +176,16 @@
             )
         )
     }
+
+    /**
+     * The first create takes the set injected in init, which no view model has received yet. Later
+     * calls inject again when separateUseCases is on. That also overwrites a field assigned by
+     * hand, so such an assignment only reaches the next view model.
+     */
+    private fun renewUseCasesIfNeeded() {
+        if (separateUseCases && useCasesHandedOut) {
+            component.inject(this)
+        }
+        useCasesHandedOut = true
+    }
 }
